Flushing the message queue is all or nothing: once started, it keeps sending until the list is empty, and ApTask holds its lock throughout. Callers should be able to flush with an upper limit on the messages sent, oldest first, and learn how many still wait, so a long backlog can go out in portions. A limit of zero or less sends nothing. Plain flush must still drain everything.

Today flush checks that the list is not empty and then loops, polling one message at a time and handing it to commandSender.sendPacket, and returns only when poll gives null. Nothing else ends the loop short of an exception. The class comment says the list has no locking of its own and that ApTask calls flush under its lock, so that lock is held for as long as the whole backlog takes to send. A caller that would rather send a few messages, let go and come back has no way to ask for that.

I want a second form of flush that takes a maximum and returns the number of messages still queued. The remaining count is more useful than the number sent: if a caller asks for two and two go out, that alone does not say whether another round is needed, while a remainder of zero does. A time budget would be another way to bound the work, but it makes the outcome depend on the speed of the sender, whereas a message count is predictable and easy to check. Changing the existing flush to stop early is not an option, because ApTask calls it with no argument and should go on getting a full drain.

Take five queued messages, A to E. The present flush sends all five and returns nothing. With the new form, a limit of 2 sends A and B and returns 3; the same call again sends C and D and returns 1; a third sends E, finds the list empty and returns 0. The argument-free flush passes Integer.MAX_VALUE to the new form, so it still sends A to E in order. That keeps one sending loop rather than two that could drift apart.

At the edges, a limit of zero or a negative one never enters the loop, so nothing is polled and the full size comes back. An empty list returns 0 for any limit, which also makes the separate isEmpty check unnecessary. Failure behaviour stays as it is: poll removes a message before sendPacket runs, so if sending B throws, B is gone, the exception reaches the caller instead of a count, and C to E stay queued. The new form takes no lock either, so whoever calls it needs the same protection as for flush. The class comment should mention the limited form, since it describes how flush empties the list.

A test should pin down the order and the returned remainder over successive limited calls, a limit larger than the backlog, a zero and a negative limit leaving the list untouched, and a throwing send losing only its own message. It should also confirm that flush without an argument still empties the list.

@@ -1,6 +1,7 @@
 /*
- * Holds outgoing messages in a FIFO list until flush writes them through the command sender, and
- * also writes short raw frames directly. buildMessage turns a received message into a reply with
+ * Holds outgoing messages in a FIFO list until flush writes them through the command sender,
+ * either all of them or at most a given number per call. It also writes short raw frames
+ * directly. buildMessage turns a received message into a reply with
  * swapped addresses, a status byte and GBK text, then queues it and records it on the terminal's
  * session. The list has no locking of its own; ApTask calls flush and clear under its lock.
  */
@@ -21,22 +22,31 @@
    }
 
    /**
-    * Sends messages oldest first until the list is empty. poll removes each message before it is
-    * sent, so one whose send throws is not retried.
+    * Sends messages oldest first until the list is empty.
     */
    public void flush() {
-      if (!this.queue.isEmpty()) {
-         LinkedList<MessageData> sendTasks = this.queue;
-
-         while(true) {
-            MessageData msg = sendTasks.poll();
-            if (msg == null) {
-               return;
-            }
-
-            this.commandSender.sendPacket(msg);
+      this.flush(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sends at most maxMessages messages, oldest first, and returns how many are still waiting. A
+    * limit of zero or less sends nothing. poll removes each message before it is sent, so one
+    * whose send throws is not retried.
+    */
+   public int flush(int maxMessages) {
+      int sent = 0;
+
+      while(sent < maxMessages) {
+         MessageData msg = this.queue.poll();
+         if (msg == null) {
+            break;
          }
-      }
+
+         this.commandSender.sendPacket(msg);
+         ++sent;
+      }
+
+      return this.queue.size();
    }
 
    public void clear() {
